An exam list entry cannot say whether its numbers were ever supplied. `status`, `mark` and `showAnswerStatus` read as 0 when nothing was given, exactly as they do for a real 0, so an exam with no mark yet looks like one scored at zero. Callers should be able to ask, for each of the three separately, whether a value was given. Existing getters must keep their `int` type and still return 0 when there is none. If entries are written out field by field, a number never given may now be absent or null instead of 0, which is acceptable.

The entry keeps `status`, `mark` and `showAnswerStatus` as primitive `int` fields, and `getMark`, `getShowAnswerStatus` and `getStatus` return them as they are. A primitive field has a value from the moment the object exists, and that value is 0. Nothing in the entry records whether the 0 came from outside or was simply there from the start. The comment on `showAnswerStatus` even says that it defaults to 0, without any hint that this default cannot be told from a real value.

For `mark` this matters most. Zero is a perfectly possible exam result, and "no result yet" is an equally ordinary state for an exam that has been sent out and not taken. The list adapter builds its grade text from `getMark()` directly, so wherever that text is shown for an exam without a mark, the reader sees a grade of 0. The adapter has no means of doing better, because the entry gives it the same answer in both situations. `status` and `showAnswerStatus` have the same shape: a code of 0 may well mean something, and a missing code looks just like it.

So the gap is lost information, and it has to be closed where the value is held. I want the three fields to be `Integer`, with null meaning that the number was never given, and the three getters to translate null back to 0. Next to them I add `hasMark`, `hasShowAnswerStatus` and `hasStatus`, which only report whether the field is non-null. Old callers keep the answer they get now, and new ones can ask the extra question first.

Take an entry that has just been created and given nothing. Under the present lines `getMark()` returns 0 and there is nothing else to ask. Under the new lines `getMark()` still returns 0, because the field is null and the getter maps that to 0, while `hasMark()` returns false. Now take an entry that was given a mark of 0. Today `getMark()` returns 0 again, and the two entries are indistinguishable. Afterwards it still returns 0, but `hasMark()` returns true. With a mark of 85 the getter returns 85 before and after, and `hasMark()` is true.

The obvious shortcut would be to let the getters themselves return `Integer`, null included. I reject that because of how they are used. The adapter switches on `item.getStatus()`, and a switch on a null `Integer` throws a NullPointerException. It also concatenates `item.getMark()` into the grade text, which would then read "null" to the user. Both places work today with a missing number, and they have to go on working without being touched.

A sentinel such as -1 for "not given" is the other tempting route. It would change what the getters return for an empty entry, so any comparison with 0 would start to behave differently. It would also rest on the assumption that no status code is ever -1, and nothing in the entry supports that. Null sits outside the range of the numbers, so it needs no such assumption.

I also considered keeping the primitives and putting a boolean beside each one, raised by the setter. That only works if every value arrives through a setter. Entries like this are probably filled from JSON, and some JSON libraries write to the fields directly and never call a setter. The boolean would then stay false while the number was there, which is worse than having no answer at all. With a boxed field the value and the knowledge of its presence are one thing, so they cannot drift apart however the entry is filled.

The comment on `mark` points out that `ExamData.ListBean` and `SubjectBean` keep their mark as a String, and a String could be null as well. Following them here would change the type of `getMark()` for its callers and allow text that is not a number. The list needs a number that may be missing, and `Integer` says exactly that.

The setters need no work as long as they take a plain `int` and assign it, since boxing covers the assignment. Passing 0 to one of them then counts as giving a value, which is what I want. One trap remains for later callers: reading `getMark()` from one entry and setting it on another turns a missing mark into a given 0, because the getter has already filled in the default. Whoever copies entries has to ask `hasMark()` first, so I say in the comments on the getters that 0 may also mean nothing was given.

Reading JSON should give the same getter results as before. A key that is missing leaves the field null, and an explicit null for a number most likely ends up as null too, so both read as 0 through the getter and as not given through the new question. Writing is the one direction where something may differ. A library that serialises from the fields would now leave out a number that was never given, or write null, where it used to write 0. I do not expect list entries to be sent back or stored, but that still has to be checked. Reading such output back into an entry gives the same getter results in any case.

I leave the relation between `status` and `statusName` alone. The two are still set separately and nothing makes the name agree with the number, so that part of the comment stays true and I keep it. `hasStatus` speaks only for the number: an entry may carry a name and no code, and then the answer is false. Inventing a code from the name would be guesswork.

The comments do need care, because all three of them describe the fields as an `int`, and the one on `showAnswerStatus` states the default as a property of the field. After the change the 0 comes from the getter and the field itself starts as null. I reword all three field comments so that they say what null means, and the description at the top of the class gains a sentence on the same point. Inside the class the fields should not be compared with `==` against another boxed value, which is one more reason for everyone to go through the getters.

A test should pin down each of the three numbers in three states: never given, given as 0, and given as some other number. The getter must return 0, 0 and that number, and the question must answer false, true and true. It should also check independence, so that setting `mark` leaves `hasStatus()` and `hasShowAnswerStatus()` false. Last, it is worth parsing one entry without a mark and one with a mark of 0 using whichever JSON library the project has, because that path is the reason I prefer a boxed field to a boolean set on the side.

@@ -1,6 +1,9 @@
 /*
  * Holds one exam list entry as plain fields with getters and setters, including an IntegralBean in
  * integral that carries text and color strings.
+ *
+ * The numbers status, mark and showAnswerStatus may be missing. Their getters return 0 in that
+ * case, and hasStatus, hasMark and hasShowAnswerStatus tell a missing number from a real 0.
  */
 package com.ch999.calnovio.data;
 
@@ -11,25 +14,31 @@
     private String url;
     private String theme;
     /**
-     * status is an int and statusName a String, set separately, so nothing keeps the name matching
-     * the number.
+     * status is a number and statusName a String, set separately, so nothing keeps the name
+     * matching the number.
+     *
+     * status is null until a value is given; getStatus returns 0 for it then.
      */
-    private int status;
+    private Integer status;
     private String statusName;
     private String sendTime;
     /**
-     * mark is an int here, while ExamData.ListBean and SubjectBean keep mark as a String.
+     * mark is a number here, while ExamData.ListBean and SubjectBean keep mark as a String.
+     *
+     * mark is null until a value is given, so an exam without a mark differs from one that scored
+     * 0; getMark returns 0 for both.
      */
-    private int mark;
+    private Integer mark;
     /**
      * integral starts as null, so getIntegral().getText() throws NullPointerException unless
      * setIntegral was first called with an object.
      */
     private IntegralBean integral;
     /**
-     * showAnswerStatus is an int that defaults to 0 and must be compared as a number.
+     * showAnswerStatus is null until a value is given; getShowAnswerStatus returns 0 for it then.
+     * Compare it through the getter, as a plain number.
      */
-    private int showAnswerStatus;
+    private Integer showAnswerStatus;
 
     public String getFirstTopicId() {
         return firstTopicId;
@@ -39,20 +48,30 @@
         return integral;
     }
 
+    /**
+     * Returns the mark, or 0 if none was given. Ask hasMark to tell the two apart.
+     */
     public int getMark() {
-        return mark;
+        return mark == null ? 0 : mark;
     }
 
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Returns the show-answer status, or 0 if none was given. Ask hasShowAnswerStatus to tell the
+     * two apart.
+     */
     public int getShowAnswerStatus() {
-        return showAnswerStatus;
+        return showAnswerStatus == null ? 0 : showAnswerStatus;
     }
 
+    /**
+     * Returns the status number, or 0 if none was given. Ask hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getStatusName() {
@@ -69,6 +88,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether a mark was given for this exam. A given mark of 0 counts, so this is false
+     * only while there is no mark at all.
+     */
+    public boolean hasMark() {
+        return mark != null;
+    }
+
+    /**
+     * Tells whether a show-answer status was given for this exam. A given 0 counts as a value.
+     */
+    public boolean hasShowAnswerStatus() {
+        return showAnswerStatus != null;
+    }
+
+    /**
+     * Tells whether a status number was given for this exam. A given 0 counts as a value. This
+     * says nothing about statusName, which may be present without a number.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setFirstTopicId(String firstTopicId) {
